In the submission editor, the count in the narrative sentence covers only the entry type on display. Selections made under another entry type stay in place after switching, but the sentence gives no sign of them, so a teacher can leave forgotten ayat, pages or juz in a submission. Below the sentence, show every other entry type that still holds selections, with its count. The user should be able to switch to that type from there, or clear its selections after confirming. When no other type holds selections, the sentence should look as it does now.

SubmissionNarrativeSelector receives three independent lists: ayatSelections, pageSelections and juzSelections. It reduces them to a single number, selectionCount, with a when over selectedEntry. That number is the only thing the sentence says about selections, so it always describes one list and ignores the other two.

The comment inside that when already states the consequence. With 3 ayat and 2 pages selected, AYAT shows 3 and PAGE shows 2, and switching does not clear the ayat list because it is held outside the composable. Keeping the list is reasonable, since a user who switches by mistake does not lose work. The gap is that nothing tells the user the list is still there.

This matters because the KDoc says the view model keeps the cart in step with the selections. If the cart takes in all three lists, which is probably so, the 3 ayat still count towards the submission while the sentence only mentions 2 pages. To discover that today, the user has to switch through the entry types and read the count each time.

One possible answer is to clear the other lists whenever the entry type changes. I reject it because it turns a harmless switch into data loss and breaks the behaviour the comment describes. It would also forbid a submission that deliberately mixes entry types, and nothing in this composable suggests that such a mix is wrong.

Another possible answer is to make the pill show the sum of the three lists. That would make the sentence false, because it would pair the name of one entry type with a number drawn from several. The pill should keep its present meaning, and the remaining selections deserve their own line, where each entry type stands next to its own count.

So I compute the count for every SubmissionEntry first, in a map called selectionCounts, and read the pill's number from it with getValue(selectedEntry). The map is built from SubmissionEntry.entries, so every key is present and getValue cannot fail. The when inside it remains exhaustive, so a new entry type still has to be handled before the code compiles. A filter on the same map then gives hiddenSelectionCounts: the entries that are not selected and whose count is above zero.

Take 3 ayat, 2 pages and no juz, with PAGE selected. The present lines give a selectionCount of 2 and nothing else. The new lines give the same 2 for the pill, and hiddenSelectionCounts holds only AYAT with 3, so one chip appears with the display name followed by (3). If the user selects JUZ instead, the pill shows 0 in both versions, but now two chips follow, AYAT with 3 and PAGE with 2, in declaration order.

With 3 ayat, no pages and no juz, and AYAT selected, the filtered map is empty. The group is then not composed at all, so the FlowRow holds the same three groups as before and gains no extra spacing. That is the ordinary case, and it should not change in appearance.

I place the new group inside the existing FlowRow instead of beside it. The composable emits its layout straight into whatever parent the caller uses, and a second top-level element would depend on how that parent arranges its children. Inside the FlowRow, a child with fillMaxWidth cannot share a line with the score group, so it lands on its own line with the same 8dp gap. The group is itself a FlowRow, so two chips can wrap on a narrow screen.

Each chip offers two actions. Tapping the name calls onEntryChanged with that entry, exactly as picking it from the entry-type menu does, after which the pill shows its count and the selection dialog works on it. The close icon asks for the list to be cleared. Clearing needs no new parameter, because onAyatSelectionChanged, onPageSelectionChanged and onJuzSelectionChanged already take a whole list and can be given an empty one. It still has to be checked that the view model accepts an empty list for an entry type that is not currently selected, though removing the last selection in the dialog probably sends the same value.

Clearing several selections with one tap on a small icon is easy to do by accident, and the chip disappears afterwards, so I put a confirmation in front of it. The pending entry type lives in a nullable state, entryPendingClear. Confirming resets the state and sends the empty list, while cancelling or dismissing only resets the state. In the example with PAGE selected, confirming the ayat chip calls onAyatSelectionChanged with an empty list and leaves the pages untouched.

The pending state is remembered with selectedEntry as its key, so a question about a hidden list does not survive a change of the entry type on display. The confirmation also looks up its count in hiddenSelectionCounts on every composition. If that list becomes empty while the question is open, the lookup returns null and the dialog goes away instead of offering to remove 0 selections.

The signature of SubmissionNarrativeSelector stays the same, so its callers compile without changes. What they can notice is that a selection callback may now deliver an empty list for an entry type other than the selected one. Two comments need correcting as well. The file header claims that the only local state is the open flags, and the KDoc says every change goes out at once, which no longer holds for a clear that waits for confirmation.

A Compose UI test should pin down both sides. With 3 ayat and 2 pages and PAGE selected, it should find one chip ending in (3), and tapping its name should deliver AYAT to onEntryChanged. Tapping the close icon must not call any selection callback until the confirm button is pressed, and then only onAyatSelectionChanged, with an empty list. A second case with selections only in the selected entry type should check that the group is absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor's sentence-like controls: a category pill, an entry-type group with a
- * selection count, and a group for the two scores. A FlowRow holds them so the groups wrap on
- * narrow widths. Values come in as parameters and every edit leaves through the callbacks. The
- * only local state is the open flag of the selection dialog and one open flag for each dropdown
- * menu. The dialog receives all three selection lists with their callbacks, the current, previous
+ * selection count, a group for the two scores and, when other entry types still hold selections, a
+ * group that names them. A FlowRow holds them so the groups wrap on narrow widths. Values come in
+ * as parameters and every edit leaves through the callbacks. The only local state is the open flag
+ * of the selection dialog, the entry type whose clearing waits for confirmation, and one open flag
+ * for each dropdown menu. The selection dialog receives all three selection lists with their
+ * callbacks, the current, previous
  * and next page data, and the view model. ErrorCountSection separately shows the error-mark total
  * and its chips per aspect.
  */
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FormatListNumbered
 import androidx.compose.material.icons.rounded.LibraryBooks
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +59,10 @@
  * The editor's narrative sentence: "<category> dengan <entry> sebanyak <n> dengan nilai kelancaran
  * <score> dan bacaan <score>". The count pill opens the selection dialog; every change goes out
  * through the callbacks at once (the view model keeps the cart in step with the selections).
+ *
+ * Entry types other than the selected one that still hold selections are named below the sentence
+ * with their counts. From there the user can switch to such a type or clear its selections. A
+ * clear is the one change that waits: it goes out, as an empty list, only after a confirmation.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -85,14 +96,32 @@
     // The MutableState object itself is handed to both the flow-row content and the dialog
     // content, so either of them can open or close the dialog.
     val showSelectionDialog = remember { mutableStateOf(false) }
+    // The entry type whose selections the user asked to clear, or null while nothing is asked.
+    // The key drops an unanswered question when the selected entry type changes.
+    val entryPendingClear = remember(selectedEntry) { mutableStateOf<SubmissionEntry?>(null) }
+    // The map has a count for every entry type, in declaration order.
+    val selectionCounts = SubmissionEntry.entries.associateWith { entry ->
+        // This when is exhaustive over SubmissionEntry and has no else.
+        when (entry) {
+            SubmissionEntry.AYAT -> ayatSelections.size
+            SubmissionEntry.PAGE -> pageSelections.size
+            SubmissionEntry.JUZ -> juzSelections.size
+        }
+    }
     // The pill counts the selections of the entry type shown
-    val selectionCount = when (selectedEntry) {
-        // This when is exhaustive over SubmissionEntry and has no else. For example, with 3 ayat
-        // and 2 pages selected, AYAT shows 3 and switching to PAGE shows 2. The ayat list is held
-        // outside this composable, so switching does not clear it.
-        SubmissionEntry.AYAT -> ayatSelections.size
-        SubmissionEntry.PAGE -> pageSelections.size
-        SubmissionEntry.JUZ -> juzSelections.size
+    val selectionCount = selectionCounts.getValue(selectedEntry)
+    // The lists are held outside this composable, so switching does not clear them. For example,
+    // with 3 ayat and 2 pages selected, PAGE shows 2 in the pill and leaves AYAT with 3 here.
+    val hiddenSelectionCounts = selectionCounts.filter { (entry, count) ->
+        entry != selectedEntry && count > 0
+    }
+    // Clearing uses the same callbacks as the selection dialog and touches only one list.
+    val clearSelections: (SubmissionEntry) -> Unit = { entry ->
+        when (entry) {
+            SubmissionEntry.AYAT -> onAyatSelectionChanged(emptyList())
+            SubmissionEntry.PAGE -> onPageSelectionChanged(emptyList())
+            SubmissionEntry.JUZ -> onJuzSelectionChanged(emptyList())
+        }
     }
 
     // When the width runs out, whole groups move to a new line, with 8dp between items and between
@@ -138,6 +167,16 @@
                     onRecitingScoreChanged = onRecitingScoreChanged
                 )
             ) { Content() }
+        }
+        // This group fills the width, so it always gets a line of its own below the sentence. It
+        // is left out when no other entry type holds a selection.
+        if (hiddenSelectionCounts.isNotEmpty()) {
+            HiddenSelectionsGroup(
+                hiddenSelectionCounts = hiddenSelectionCounts,
+                onEntryChanged = onEntryChanged,
+                onClearRequested = { entryPendingClear.value = it },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 
@@ -172,6 +211,22 @@
             )
         }
     }
+
+    // The count is looked up again on each composition, so the question also goes away when the
+    // list it is about becomes empty in the meantime.
+    val entryToClear = entryPendingClear.value
+    val countToClear = entryToClear?.let { hiddenSelectionCounts[it] }
+    if (entryToClear != null && countToClear != null) {
+        ClearSelectionsDialog(
+            entry = entryToClear,
+            count = countToClear,
+            onConfirm = {
+                entryPendingClear.value = null
+                clearSelections(entryToClear)
+            },
+            onDismiss = { entryPendingClear.value = null }
+        )
+    }
 }
 
 /**
@@ -291,6 +346,96 @@
 }
 
 /**
+ * Names the entry types out of view that still hold selections, with one chip for each.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HiddenSelectionsGroup(
+    hiddenSelectionCounts: Map<SubmissionEntry, Int>,
+    onEntryChanged: (SubmissionEntry) -> Unit,
+    onClearRequested: (SubmissionEntry) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Juga terpilih:",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+        hiddenSelectionCounts.forEach { (entry, count) ->
+            HiddenSelectionChip(
+                entry = entry,
+                count = count,
+                onOpen = { onEntryChanged(entry) },
+                onClear = { onClearRequested(entry) }
+            )
+        }
+    }
+}
+
+/**
+ * Chip with two targets: the name switches to the entry type, the close icon asks to clear it.
+ */
+@Composable
+private fun HiddenSelectionChip(
+    entry: SubmissionEntry,
+    count: Int,
+    onOpen: () -> Unit,
+    onClear: () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(22.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onOpen) {
+                // The text beside the icon already names the entry type.
+                Icon(imageVector = entryTypeIcon(entry), contentDescription = null)
+                Text(
+                    text = "${entry.displayName} ($count)",
+                    modifier = Modifier.padding(start = 6.dp)
+                )
+            }
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = "Hapus pilihan ${entry.displayName}"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks before the selections of one entry type are dropped, and says how many there are.
+ */
+@Composable
+private fun ClearSelectionsDialog(
+    entry: SubmissionEntry,
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus pilihan?") },
+        text = { Text("${entry.displayName}: $count pilihan akan dihapus.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Hapus", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        }
+    )
+}
+
+/**
  * Total of the error marks with one chip per aspect, e.g. "Mad: 3".
  */
 @OptIn(ExperimentalLayoutApi::class)
